When someone searches events with an end date but no start date, the end date is silently ignored, so events that begin after it can come back. Such a search should return only events beginning at or before that end date, for both timed and all-day events.

All date filtering currently sits inside the `startDate != null` check. `endDate` is read from `params` just before it, but when `startDate` is null nothing is appended to `selectionbuilder` and no time argument goes into `args`. A request for everything up to a given date is therefore treated as a request with no dates, and the caller gets no hint that half of its input had no effect.

I will give that check a second branch for the case where only `endDate` is set. An instance matches when its `BEGIN` is at or before the end date. I compare `BEGIN` rather than `END` so that an event still running at the end date is kept. Timed rows have to be compared with `toLocalMillis(endDate)` and all-day rows with `toUtcMillis(endDate)`, because the two kinds store their times differently. I could substitute an artificial early `startDate` and reuse the existing path, but that means inventing a date nobody asked for, and a separate condition with two placeholders is easier to check.

Suppose `startDate` is null and `endDate` converts to 900,000 local millis. A timed event beginning at 1,000,000 passes the date filtering today, because there is none; with the new branch it is excluded. An event beginning at exactly 900,000 matches, and so does one that begins at 800,000 and ends at 1,200,000. For an all-day event, if `toUtcMillis(endDate)` is 86,400,000, an instance beginning at 86,400,000 is included and one beginning at 172,800,000 is not.

The two arguments must be added in placeholder order, local millis first and UTC millis second, and the whole condition needs its own parentheses so that its `OR` cannot escape the preceding `AND`. The comment saying that `endDate` is ignored becomes false and has to be reworded. Tests should pin down the inclusive boundary for both kinds of event, an event spanning the end date, an end date combined with a calendar id or keyword, and a request with neither date, which must still get no time filter.

@@ -75,7 +75,8 @@
 
             val endDate = params.endDate
 
-            // Without a startDate, no time filter is applied at all, and endDate is ignored.
+            // Either date may be given alone, which leaves the other side of the range open.
+            // Without a startDate and an endDate, no time filter is applied at all.
             if(startDate != null){
                 val startTimestamp = DateTimeUtils.toLocalMillis(startDate)
                 Logger.log(logTag, "startTimestamp: $startTimestamp")
@@ -128,6 +129,20 @@
                     args.add(DateTimeUtils.toUtcMillis(startDate).toString())
                 }
                 selectionbuilder.append(")")
+                Logger.log(logTag, "selectionbuilder: $selectionbuilder")
+            } else if (endDate != null) {
+                // With only an end date, any instance beginning at or before it matches, even if it
+                // ends later, using local millis for timed rows and UTC millis for all-day rows.
+                val endTimestamp = DateTimeUtils.toLocalMillis(endDate)
+                val utcEndTimestamp = DateTimeUtils.toUtcMillis(endDate)
+                Logger.log(logTag, "endTimestamp: $endTimestamp utcEndTimestamp: $utcEndTimestamp")
+                selectionbuilder.append(" AND (")
+                selectionbuilder.append("(${Instances.ALL_DAY} != 1 AND ${Instances.BEGIN} <= ?)")
+                selectionbuilder.append(" OR (${Instances.ALL_DAY} = 1 AND ${Instances.BEGIN} <= ?)")
+                selectionbuilder.append(")")
+                // The order matches the placeholders: the timed bound first, then the all-day one.
+                args.add(endTimestamp.toString())
+                args.add(utcEndTimestamp.toString())
                 Logger.log(logTag, "selectionbuilder: $selectionbuilder")
             }
             val resolver = appFunctionContext.context.contentResolver
